Every TabViewPager.setup call leaves another page-change listener on the ViewPager, even without an onPageListener, so repeated setup makes each swipe frame costlier. Only the latest call's listener, if any, should receive page events. Earlier listeners should stop being notified.

At the end of setup, the code calls addOnPageChangeListener with a new PageChangeForwarder, whatever onPageListener is, and nothing takes an earlier one off. ViewPager calls every registered listener from onPageScrolled, which runs for each frame of a drag or settle. The work per frame therefore grows with the number of setup calls on the same view. A forwarder built around null costs a call per frame too, although it probably has nobody to forward to. BoardingPassFragment and TripsFragment both call setup; whether either repeats it on one view still has to be checked.

I keep the registered listener in a private property of TabViewPager, because the listener belongs to one view and setup lives in the companion, which can read private members. Each call removes the stored listener and then registers a forwarder only if onPageListener is non-null. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the public viewPager, possibly including the tab strip's own. Skipping only the null case would still let real listeners pile up.

Take setup called with listener A and then with listener B. Today one page selection reaches both A and B, whereas afterwards it reaches only B. With three calls that pass null, the pager now holds three forwarders from setup, and afterwards it holds none. Passing A twice notifies A twice per event today and once afterwards. A later call with null also silences A, which is a deliberate change in behaviour.

The swap stays at the end of setup, so a first call with a listener registers it at the same point as before. One case needs care: calling setup with null from inside a page callback shrinks the listener list while ViewPager is probably still looping over it. Tests should pin down that B alone is notified after A then B, that nobody is notified after A then null, and that a listener added directly to viewPager survives a second setup.

@@ -29,6 +29,9 @@
 
     lateinit var tabView: TabViewAdapter
     lateinit var viewPager: ViewPager
+
+    // The listener that the last setup call registered on viewPager, or null if it was given none.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     init {
         val v =
@@ -66,9 +69,17 @@
                     }
                 }, false)
             }
-            // A listener is added on every call, even when onPageListener is null, and earlier
-            // listeners are not removed.
-            tabViewPager.viewPager.addOnPageChangeListener(PageChangeForwarder(onPageListener))
+            // The pager calls every listener for each frame of a swipe, so setup keeps at most one
+            // registered: the previous call's listener is removed, and none is added when
+            // onPageListener is null. Listeners added by other code are left alone.
+            tabViewPager.pageChangeListener?.let { previous ->
+                tabViewPager.viewPager.removeOnPageChangeListener(previous)
+            }
+            tabViewPager.pageChangeListener = onPageListener?.let { listener ->
+                PageChangeForwarder(listener).also { forwarder ->
+                    tabViewPager.viewPager.addOnPageChangeListener(forwarder)
+                }
+            }
         }
     }
 }
